A LevelModel that goes through a Parcel, for example as a fragment argument or an intent extra, comes back without its charm data. The charm level is lost and the charm experience, next-experience and range values reset to 0, even though the plain level values survive the trip. A screen that shows charm progress from such a copy gets wrong numbers, or fails outright on the missing charm level. The charm values should survive parceling exactly like the plain level values, so a rebuilt model matches the one that was sent.

Today the hand-written Parcelable only covers half the model. writeToParcel writes six strings (lev, nextexp, exp, avatar, levelmin, levelmax), and the protected Parcel constructor reads those six back in the same order. The five charm fields are never written: charm_lev, charm_exp, charm_nextexp, charm_levelmin and charm_levelmax. The comment above writeToParcel even admits it, saying the charm ints come back as 0. It does not mention charm_lev, which is a String and so comes back as null.

This matters because the charm screen reads exactly those fields. It shows charm_exp and charm_nextexp as text, computes a percentage from them, and calls charm_lev.toInt() to pick a background. If that fragment gets its LevelModel from a bundle, which is probably how a lateinit model is filled after recreation, the unparceled copy breaks it. Take a model with charm_exp 120, charm_nextexp 80 and charm_lev "5". Today the rebuilt copy has 0, 0 and null. The percentage becomes 0/0, which is NaN, and charm_lev.toInt() throws on null. Once the charm fields go through the parcel, the copy keeps 120, 80 and "5", and the percentage is 100 * 120 / 200 = 60.

The fix is to extend the parcel with the missing fields and read them back at the matching positions. I append them after the six existing strings, with charm_lev as a string followed by the four ints in declaration order: exp, nextexp, levelmin, levelmax. Appending keeps the first six positions where they are, so the existing reads do not move. A Parcel is a transport, also across processes, and not a stored format, so changing its layout leaves no saved data to break. Both sides live in this class and always change together.

The ints go through writeInt and readInt rather than being turned into strings. They are primitive int fields, the getters return int, and the charm screen already calls toString on them where it needs text. Converting them would only add parsing and a failure mode. charm_lev stays a String and uses writeString and readString, which handle null. A model whose charm_lev was never set still round-trips as null, as it would through any other string field.

I considered leaving the parcel alone and making the charm screen tolerate zeros and nulls. That would hide the data loss rather than fix it, and other users of the parceled model would still lose the values. The comment on writeToParcel already points to the real gap, so the natural move is to close it.

Order is the main risk. The Parcel constructor reads strictly by position, so the five new reads must come right after the levelmax read, in the same order as the writes. If one int were swapped, for example nextexp and levelmin, the values would land silently in the wrong fields with no exception. I also write every field unconditionally, with no presence flags, so the reader can never get out of step.

Several comments become false and need fixing. The class header says writeToParcel writes six strings and calls the charm values ints, but charm_lev is a string. The writeToParcel comment says the charm ints are not written and come back as 0. I rewrite both to describe the new layout, and add a note on the constructor that the charm fields follow the six plain strings. toString still lists only the six plain fields, and its comment says so, so I leave it alone. The CREATOR and describeContents need no change.

A test should fill every field, including non-zero charm ints and a non-null charm_lev, write the model to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that all eleven values match the original. A second case should leave charm_lev null and check that it stays null, and that the ints after it are still read correctly. That catches any ordering mistake between the string and the ints.

@@ -1,8 +1,9 @@
 /*
- * Holds level and experience data. The level, experience, avatar and range values are strings, and
- * a separate set of charm values are ints. It implements Parcelable by hand: writeToParcel writes
- * six strings, and the protected Parcel constructor reads them back in the same order. CREATOR is
- * the entry point Android uses to rebuild instances. No public constructor is declared.
+ * Holds level and experience data. The level, experience, avatar and range values are strings; the
+ * charm level is a string too, while the charm experience and range values are ints. It implements
+ * Parcelable by hand: writeToParcel writes the six plain strings, then the charm level string and
+ * the four charm ints, and the protected Parcel constructor reads them back in the same order.
+ * CREATOR is the entry point Android uses to rebuild instances. No public constructor is declared.
  */
 package com.sellaza.base.bean;
 
@@ -87,7 +88,8 @@
     /**
      * Reads fields strictly by position, so the order must match writeToParcel exactly. Otherwise
      * values land in the wrong fields; for example, lev would receive the nextexp string if the
-     * first two writes were swapped.
+     * first two writes were swapped. The charm fields follow the six plain strings: charm_lev as a
+     * string, then charm_exp, charm_nextexp, charm_levelmin and charm_levelmax as ints.
      */
     protected LevelModel(Parcel in) {
         this.lev = in.readString();
@@ -96,6 +98,11 @@
         this.avatar = in.readString();
         this.levelmin = in.readString();
         this.levelmax = in.readString();
+        this.charm_lev = in.readString();
+        this.charm_exp = in.readInt();
+        this.charm_nextexp = in.readInt();
+        this.charm_levelmin = in.readInt();
+        this.charm_levelmax = in.readInt();
     }
 
     public String getLev() {
@@ -167,9 +174,9 @@
     }
 
     /**
-     * The charm ints are not written here, so a copy rebuilt from the parcel has them at 0. Any
-     * field added to the parcel needs a matching read at the same position in the Parcel
-     * constructor.
+     * Writes the six plain strings first, then the charm level and the four charm ints, so a copy
+     * rebuilt from the parcel keeps its charm data. Any field added to the parcel needs a matching
+     * read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +186,10 @@
         dest.writeString(this.avatar);
         dest.writeString(this.levelmin);
         dest.writeString(this.levelmax);
-
+        dest.writeString(this.charm_lev);
+        dest.writeInt(this.charm_exp);
+        dest.writeInt(this.charm_nextexp);
+        dest.writeInt(this.charm_levelmin);
+        dest.writeInt(this.charm_levelmax);
     }
 }
